The two conversion routines for the web-view load message repeat the same few lines for every text field. Each of the four string fields has its own copy of the "treat JSON null as empty" rule when parsing, and its own "skip if null or empty" rule when writing. Any new field or change to the rule has to be copied by hand four times, and one copy can easily drift from the rest. Restructure both routines so each rule exists once and every string field goes through it. The JSON produced and the values parsed must stay exactly as they are.

Today parseJson copies its argument into a second local, webViewLoadMsg2, and then handles url, interval, failReason and costTime with the same three steps. It reads the value with optString. It compares the result against JSONObject.NULL.toString(). If they match, it overwrites the field with an empty string. The state field is the exception: it is read with optInt and has no null check. toJson mirrors this. For each string field it pulls the value into a numbered local (str through str4), checks it is neither null nor "", and only then calls JsonUtils.putValue. state is written only when it is not 0.

Nothing here is wrong at runtime. The problem is shape. The same rule is written four times in each direction, and the aliasing locals add nothing. This class is the parser registered for WebViewLoadMsg in the holder registry, so every load message passes through it. If one field's copy of the null-mapping or the emptiness check is later changed differently from the others, the mismatch would be hard to spot among near-identical blocks.

My plan is to put each rule in one private static helper beside the routine that uses it. optStringOrEmpty takes the object and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(). Otherwise it returns the value. putIfNotEmpty takes the object, a key and a string value, and calls JsonUtils.putValue only when the value is non-null and not equal to "". Both routines then become a flat run of one call per field, working on the webViewLoadMsg parameter directly. state keeps its own handling on both sides, because its rules differ: no null mapping on read, and a skip at 0 on write. Forcing it through a shared helper would blur that difference.

The keys stay exactly as they are. Every field still gets its key from StringDecoder.decode with the same arguments, in the same field order, and that result is passed to the helper. So the set of keys read and written cannot change. I considered a single table of field keys driving a loop. The fields are plain public members with different types, though, and a loop would need reflection or per-field setters. That is far more machinery than four direct calls, and it would hide which key belongs to which field.

There is one behavioural nuance in toJson. Before, StringDecoder.decode for a string field ran only when the value was non-empty, because the call sat inside the if. Now the key is computed as an argument before the helper checks the value, so decode runs for every string field. The JSON produced is the same. This only matters if decode has side effects, and for a key lookup it is probably a pure function. That still has to be checked, but nothing in these routines suggests otherwise. On the parse side decode already ran unconditionally, so nothing changes there.

Edge cases carry over one for one. A null jSONObject still makes parseJson return at once with the model untouched, and still makes toJson start from a fresh JSONObject. Take input where failReason is JSON null. optString renders that as the text of JSONObject.NULL, and the model ends with failReason "" both before and after. The same holds when the field holds that text as a literal string, since the comparison is on the rendered text in both versions. A missing key gives "" from optString, which is not the null text, so it passes through as "" in both versions.

For writing, take a model with url null, state 0, interval "", failReason "timeout" and costTime "12". Under the present lines only failReason and costTime are put. url fails the null check, interval fails the empty check, and state is 0. Under the new lines putIfNotEmpty rejects url and interval for the same reasons. state still goes through its unchanged != 0 guard, and the same two entries end up in the object.

A test should round-trip a model with every string field non-empty and state non-zero, and confirm the parsed copy matches field for field. It should also serialize a model with null, empty and non-empty strings mixed and state 0, and assert which entries are present. Finally it should parse an object whose string fields are JSON null, present as the null text, or absent, and confirm each becomes "". The public parseJson and toJson overrides keep their signatures and casts, so the registry keeps constructing and using the parser as before.

@@ -21,53 +21,43 @@
     }
 
     private static void parseJson(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject) {
-        WebViewLoadMsg webViewLoadMsg2 = webViewLoadMsg;
         if (jSONObject == null) {
             return;
         }
-        webViewLoadMsg2.url = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg2.url)) {
-            webViewLoadMsg2.url = "";
+        webViewLoadMsg.url = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+        webViewLoadMsg.state = jSONObject.optInt(StringDecoder.decode("", ""));
+        webViewLoadMsg.interval = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+        webViewLoadMsg.failReason = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+        webViewLoadMsg.costTime = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    // Reads a string field; a JSON null (rendered by optString as the text of NULL) becomes "".
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        webViewLoadMsg2.state = jSONObject.optInt(StringDecoder.decode("", ""));
-        webViewLoadMsg2.interval = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg2.interval)) {
-            webViewLoadMsg2.interval = "";
-        }
-        webViewLoadMsg2.failReason = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg2.failReason)) {
-            webViewLoadMsg2.failReason = "";
-        }
-        webViewLoadMsg2.costTime = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg2.costTime)) {
-            webViewLoadMsg2.costTime = "";
-        }
+        return value;
     }
 
     private static JSONObject toJson(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject) {
-        WebViewLoadMsg webViewLoadMsg2 = webViewLoadMsg;
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = webViewLoadMsg2.url;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg2.url);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.url);
+        if (webViewLoadMsg.state != 0) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.state);
         }
-        if (webViewLoadMsg2.state != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg2.state);
-        }
-        String str2 = webViewLoadMsg2.interval;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg2.interval);
-        }
-        String str3 = webViewLoadMsg2.failReason;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg2.failReason);
-        }
-        String str4 = webViewLoadMsg2.costTime;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg2.costTime);
-        }
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.interval);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.failReason);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.costTime);
         return jSONObject;
     }
+
+    // Writes a string field only when it holds a non-empty value.
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
